Clearing the class search box does not bring the full class list back. After a search, the list stays filtered even once the box is empty, until the user taps the search icon again or the keyboard closes. Emptying the box should immediately show all classes again, so users are not left looking at stale filtered results after they remove their query.

The fragment has two search triggers today. The click listener on `ivSearch` copies the box into the `search` field, turning empty text into null, and calls `presenter.queryGroupList(search, true)`. The keyboard-hide callback reads the box into a local and sends the same kind of query. Nothing reacts to the text itself changing. So if a user has searched and then deletes the text while the keyboard is still open, the list keeps showing the old filtered groups. It only refreshes when the keyboard closes or the icon is tapped. Clearing a search box is a common way to say "show me everything again", so the missing reaction is a real gap in the search behaviour.

I want to hook the text change on `etSearch` and react only when the box becomes empty. Running a query on every keystroke would also be possible, but it would change how searching works for non-empty text and would fire a request per character. The existing design deliberately waits for an explicit trigger: the editor action only hides the keyboard and leaves the query to the hide callback. Reacting only to the empty state keeps that design and still fixes the stale list. When the box empties I also reset `search` to null, the same value the icon stores for empty text. That keeps the field from holding a query the user has already removed.

A `TextWatcher` with work only in `afterTextChanged` is enough. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. `TextUtils` is already imported and already used for the emptiness test, so the new check uses it the same way. The watcher is registered in `searchRefresh`, next to the other triggers, which `initView` calls after the presenter-backed views are bound.

Edge cases:
- Deleting characters one at a time reaches empty only once, so a full clear sends a single request.
- If the keyboard then closes with the box still empty, the hide callback sends a second query with null. That is a harmless duplicate that returns the same full list.
- The initial empty text does not fire the watcher because nothing changes, so `initData`'s first load is unaffected.
- Select mode and the click handling do not change. `onQueryGroupList` still refills `mDatas` and the adapter from whatever the presenter returns.

A test should check that after an icon search the box going empty triggers `queryGroupList(null, true)` and sets `search` to null. It should also check that typing non-empty text triggers nothing.

Example: the user types "三班" and taps the icon. `search` becomes "三班" and the list is filtered. They then delete all the text with the keyboard still open. Today nothing happens: the list stays filtered and `search` still holds "三班". With the watcher, the box going empty sets `search` to null and calls `queryGroupList(null, true)`, so the full list comes back at once. If instead they delete only down to "三", nothing fires, same as today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -183,6 +185,27 @@
                 presenter.queryGroupList(s, true);
             }
         });
+        // Emptying the box brings back the full list straight away, without waiting for the
+        // search icon or the keyboard to close. Non-empty text still waits for those triggers.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    search = null;
+                    presenter.queryGroupList(null, true);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
